The account picker lists every account the server returns, and the only way to find one is to scroll. Someone who manages many public accounts has to read row after row to reach the right one. Let the user type part of an account name at the top of the list and see only the accounts whose names contain it, ignoring case and surrounding spaces, with a quick way to empty the field. Narrowing the list must not alter the chosen account, change the server's order or send another request. Tapping an account should also close the keyboard.

The success handler parses the array under the data key, clears `mAdapter`, adds everything it parsed and redraws. The adapter is therefore the only place where the loaded accounts live, and the rows are always the complete reply. The picker offers nothing to shorten that list, so the cost of finding an account grows with the number of accounts.

The missing piece is a separation between what was loaded and what is displayed. If I filtered the adapter directly, the accounts I dropped would be gone, and emptying the field could only bring them back through another request. So I keep the full reply in `mAllAccounts` and treat the adapter as a view of it. Every change of the text rebuilds that view from the full list, which also means the server's order carries over naturally, because I walk the list from start to end and never sort.

Asking the server to search is the obvious alternative, but the request comes from the host on every call, so that route would need a change to the contract with the host and probably to the server. The reply is already handled as one complete list, so filtering in memory is enough. It also avoids a loading state and replies arriving out of order while someone types.

For the field itself, I considered wrapping the inflated layout in a new root with the field above it. That keeps the field pinned while the list scrolls, which is nice, but the base class probably works with the root view for things like the retry prompt, and I would rather not change what it receives. A list header leaves the root alone. The price is that the field scrolls away with the rows, which I accept: whoever wants to filter is normally at the top already.

A header shifts the list positions by one, so the click handler needs care. It already reads the item with `parent.getAdapter().getItem(position)`, and once a header exists `ListView` hands back a wrapping adapter that accounts for the extra position. With a header, the first account sits at position 1 and `getItem(1)` on that wrapper still returns it. Had the handler asked `mAdapter` directly, every tap above the last row would select the next account down. I add the header as not selectable with no data, and the existing `tItem != null` check would ignore it in any case.

The header has to go in before `setAdapter`, because older platform versions reject one that arrives later. Focus is the other usual worry with an editable field inside a list, since the rows are redrawn on each keystroke. `ListView` restores focus to a header after a data change, so typing should continue uninterrupted, but this is worth trying by hand on the oldest supported platform.

Matching is a plain substring test on the nickname. I trim the typed text and lower both sides with `Locale.ROOT`. Using the device language would be wrong here: under Turkish rules a capital I lowers to a dotless letter, so typing "wifi" would miss an account called "WIFI". An empty keyword matches everything before the name is even read, so an account without a nickname still appears in the unfiltered list. Once there is a keyword, such an account has nothing to match and drops out.

Take a reply with "Blue Cafe", "Green Books" and "blue tea", in that order. Under the present lines the adapter gets all three, and that is the end of it. Under the new lines the empty field gives the same three rows. Typing " BLUE " produces the keyword "blue", so the adapter holds "Blue Cafe" and then "blue tea". Emptying the field gives all three again, in the original order, from `mAllAccounts`.

Selection stays independent of the filter. Suppose the starting account is "Green Books" and the user types "blue". Its row disappears, but `mCurrentAccount` still points at it, `getSelectedAccount` returns it, and the change listener hears nothing. That is the right behaviour, because the activity serialises the result of `getSelectedAccount`, and typing a few letters must not alter what it passes on. If the user then taps "Blue Cafe", the handler replaces the selection and reports a change just as it does today. I document on `getSelectedAccount` that the result may be hidden at the moment.

Typing can begin before the reply arrives. The list is still empty then, so each keystroke filters nothing, and the success handler calls the same filtering step, which reads the field at that moment. Text typed early therefore applies to the first rows that appear. The same holds for a retry: the new reply replaces the kept accounts and the current text applies to it. The handler now depends on the field as well as the adapter, so the comment above the `loadAccounts` call has to say that both must exist first.

If the view is created again, `onViewCreated` makes a new adapter and a new field. The kept accounts outlive the view because they belong to the fragment, so I clear them at that point; otherwise typing before the new reply could bring back rows from the previous load. I read the filter from the widget instead of copying it into another member, so the two can never disagree. I also tolerate a null parse result when filling the kept list, because `addAll` on an `ArrayList` would throw where the adapter might not have.

I want no new resources for this, since the whole change can stay inside the fragment. The platform already has a translated search label for the hint and a close icon for the clear button. The button is invisible while the field is empty, but it keeps its space, so the field does not change width at the first letter. Its spoken description is the platform's cancel text, which is close enough in meaning and comes translated.

The keyboard is a side effect of adding a text field: after a tap it would still cover part of the list. Hiding it when a row is tapped is enough, as the tap means the search is over. I leave the text in place, so a user who picks the wrong match can tap another one at once. Scrolling does not hide the keyboard, to keep the behaviour easy to predict.

A test should pin the three-account example with an empty field, with " BLUE " and after clearing, checking rows and order each time. It should check that filtering out the chosen account leaves `getSelectedAccount` unchanged and does not call `notifyChanged`, that tapping the first visible row under a filter selects that very account, and that text typed before the reply limits the first rows. An account without a nickname should appear only while the field is empty, and filtering should never ask the host for another request.

@@ -5,17 +5,26 @@
  * handler before posting the request. A tap replaces mCurrentAccount, reports whether its
  * authorizerAppId differs from the starting id, and redraws the rows so the check icon moves. The
  * host reads the result through getSelectedAccount, and a failed load shows a retry prompt that
- * posts the request again.
+ * posts the request again. A field at the top of the list narrows the rows by account name; it
+ * works on the accounts already loaded and never changes the current choice.
  */
 package elnolin.rest.phone.ui.act.template.wxOfficial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -25,7 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elnolin.listener.INetReConnectLisener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.template.BaseFragment;
 
@@ -44,6 +55,12 @@
 	private IRequestProvider mRequestProvider;
 	private IAccountChangeListener mChangeListener;
 	private CommonAdapter<WxAccount> mAdapter;
+	/**
+	 * Every account of the last successful load, in server order. mAdapter holds only those that
+	 * match the filter field, so hidden ones can come back without another request.
+	 */
+	private final List<WxAccount> mAllAccounts = new ArrayList<WxAccount>();
+	private EditText mEtFilter;
 	/**
 	 * Starts as the host's starting account and is replaced on each tap, so it may be an object
 	 * that is not in the loaded list; rows therefore match it by authorizerAppId rather than by
@@ -113,6 +130,11 @@
 				updateItem(helper, item);
 			}
 		};
+		// A view that is created again starts without rows, like its new adapter.
+		mAllAccounts.clear();
+		// The header goes in before setAdapter because older platforms reject it afterwards. The
+		// click handler reads items through the list's own adapter, which allows for the header.
+		mLvAccountList.addHeaderView(createFilterView(), null, false);
 		mLvAccountList.setAdapter(mAdapter);
 		mLvAccountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -120,6 +142,7 @@
 				WxAccount tItem = (WxAccount) parent.getAdapter().getItem(position);
 				if (tItem != null) {
 					mCurrentAccount = tItem;
+					hideFilterKeyboard();
 					// Example: with starting id A, tapping B reports true, and tapping A again
 					// reports false, which returns the host's icon to its default state.
 					mChangeListener.notifyChanged(!mCurrentAccount.getAuthorizerAppId().equals(mRawWxAccountId));
@@ -129,11 +152,14 @@
 				}
 			}
 		});
-		// The request is posted only after the adapter is attached, because the success handler
-		// fills mAdapter.
+		// The request is posted only after the adapter and the filter field exist, because the
+		// success handler reads the field and fills mAdapter.
 		loadAccounts();
 	}
 
+	/**
+	 * Returns the current choice, which may be an account that the filter hides at the moment.
+	 */
 	public WxAccount getSelectedAccount() {
 		return mCurrentAccount;
 	}
@@ -153,6 +179,82 @@
 		tSdvIcon.setImageURI(item.getHeadImg());
 	}
 
+	/**
+	 * Builds the row at the top of the list: a field for part of an account name and a button that
+	 * empties it. The button keeps its space but is invisible while the field is empty.
+	 */
+	private View createFilterView() {
+		mEtFilter = new EditText(getContext());
+		mEtFilter.setSingleLine(true);
+		mEtFilter.setHint(android.R.string.search_go);
+
+		final ImageButton tBtnClear = new ImageButton(getContext());
+		tBtnClear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		tBtnClear.setBackgroundResource(0);
+		tBtnClear.setContentDescription(getString(android.R.string.cancel));
+		tBtnClear.setVisibility(View.INVISIBLE);
+		tBtnClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mEtFilter.setText("");
+			}
+		});
+
+		mEtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tBtnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+				applyFilter();
+			}
+		});
+
+		LinearLayout tRow = new LinearLayout(getContext());
+		tRow.setGravity(Gravity.CENTER_VERTICAL);
+		tRow.addView(mEtFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		tRow.addView(tBtnClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tRow;
+	}
+
+	/**
+	 * Refills the adapter with the loaded accounts that match the field. mCurrentAccount is left
+	 * alone, so a chosen account stays chosen while its row is hidden.
+	 */
+	private void applyFilter() {
+		// Locale.ROOT keeps the comparison independent of the device language.
+		String tKeyword = mEtFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<WxAccount> tMatches = new ArrayList<WxAccount>();
+		for (WxAccount tAccount : mAllAccounts) {
+			if (matchesFilter(tAccount, tKeyword)) {
+				tMatches.add(tAccount);
+			}
+		}
+		mAdapter.clear();
+		mAdapter.addAll(tMatches);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(WxAccount account, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String tName = account.getNickName();
+		return tName != null && tName.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager tManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		tManager.hideSoftInputFromWindow(mEtFilter.getWindowToken(), 0);
+	}
+
 	private void loadAccounts() {
 		// The request is fetched from the host on every call, so a retry posts it again.
 		RequstModel<String, String> tRequest = mRequestProvider.getRequest();
@@ -169,12 +271,15 @@
 
 			@Override
 			public void success(String message) {
-				// Parses the array under the data key of the reply. The adapter is cleared first,
-				// so repeated loads replace the rows instead of adding to them.
+				// Parses the array under the data key of the reply. The kept accounts are cleared
+				// first, so repeated loads replace them instead of adding to them.
 				List<WxAccount> tList = mJsonUtils.fromJSONList("data", message, WxAccount.class);
-				mAdapter.clear();
-				mAdapter.addAll(tList);
-				mAdapter.notifyDataSetChanged();
+				mAllAccounts.clear();
+				if (tList != null) {
+					mAllAccounts.addAll(tList);
+				}
+				// Text typed before the reply arrived applies to these accounts at once.
+				applyFilter();
 			}
 		});
 	}
